A grant of WriteStorage also lets the app read external storage, but Permission does not express this, so code waiting for ReadStorage cannot recognise that grant as sufficient. Let callers ask whether one granted permission covers another. Existing behaviour must stay the same.

Each Permission object currently answers questions only about itself: whether to ask, whether to suggest settings, and which preference records the request. ReadStorage keeps its own readStoragePermissionAsked preference, and nothing in it relates it to WriteStorage except the shared storagePermission analytics property. On Android, write access to external storage includes read access. PermissionChangedEvent carries a single Permission and a granted flag, so a receiver interested in ReadStorage can only compare the two objects. That comparison gives false when the event carries WriteStorage, although the app can already read.

I add an open function, isCoveredBy, to the base class, next to shouldSuggestSettings, and follow the same pattern: a default for every object and an override where an object differs. The default is equality with the granted permission, which is right for Camera. Only ReadStorage overrides it, accepting WriteStorage as well and leaving the equality case to super. I could instead make shouldAsk in ReadStorage consult the write permission, but that would mix what has been requested with what has been granted, and it would change when the user sees a prompt.

With the new lines, ReadStorage.isCoveredBy(WriteStorage) and ReadStorage.isCoveredBy(ReadStorage) are true, while ReadStorage.isCoveredBy(Camera) is false. WriteStorage.isCoveredBy(ReadStorage) is also false, because read access does not include writing. A test should pin down both directions of the storage pair, since swapping them is the easiest mistake to make here.

The function is only meaningful for a permission that really is granted. If an event arrives with granted set to false for WriteStorage, ReadStorage may still be held, so the comment says that a denial must not be interpreted this way. The function also describes access, not what the system reports for a manifest name: IsPermissionGivenQuery still checks permission.name through RxPermissions and gets the same result as before. No existing caller has to change, and no stored preference is affected.

@@ -58,6 +58,15 @@
      */
     open fun shouldSuggestSettings(prefs: PreferenceProvider): Boolean = true
 
+    /**
+     * Returns true when holding the granted permission also gives the access this permission stands
+     * for. By default a permission is covered only by itself.
+     *
+     * Pass only a permission that is really granted. When a wider permission is denied, this one
+     * may still be held, so the result must not be used to conclude that it is missing.
+     */
+    open fun isCoveredBy(granted: Permission): Boolean = granted == this
+
     object Camera : Permission() {
         override val name = Manifest.permission.CAMERA
         override val rationale = R.string.permissions_camera_rationale
@@ -103,6 +112,13 @@
 
         private var PreferenceProvider.readStoragePermissionAsked by booleanPreference("readStoragePermissionAsked", false, PreferencePersistence.PerInstall)
 
+        /**
+         * Write access to external storage includes read access, so WriteStorage covers this
+         * permission too. The reverse does not hold: WriteStorage is not covered by ReadStorage.
+         */
+        override fun isCoveredBy(granted: Permission): Boolean =
+                granted == WriteStorage || super.isCoveredBy(granted)
+
         override fun shouldAsk(prefs: PreferenceProvider): Boolean =
                 !prefs.readStoragePermissionAsked
 
